Saving a project or a deploy configuration to a path is not safe. The destination file is emptied as soon as the save starts. If the object then fails to marshal, the old file is already lost and only a partial document or nothing is left. For a project, that means the folder silently drops out of the project list the next time it loads. Saving to a path should leave the existing file exactly as it was unless the new content was written completely. Writing to a caller's own writer should behave as it does now.

The path-based `write` wraps the destination in `new FileWriter(destination)` and hands it to the writer-based `write`. Constructing a `FileWriter` on an existing path truncates it at once, before Castor has looked at the bean. The writer-based method then loads the mapping if one is given, marshals, flushes and closes. Every exception on that route is caught and printed. So when `marshal` throws a `MarshalException` or `ValidationException`, or the mapping fails to load, the file has already been cut to zero length. At most it holds whatever Castor streamed before failing. The `FileWriter` is also never closed on failure, as the comment in the path method admits.

The consequence for projects is concrete. The studio saves the current project with a null mapfile to `projects/<pn>/<pn>.mlx` and reads it back through `read(Project.class, ...)`. That read prints the parse error and returns null for a malformed or empty file. `getAllProjects` skips nulls, so one failed save makes the whole project vanish from the menu, and the last good state of its file is gone. Take a project named `a` whose bean hits a marshal error. Today `projects/a/a.mlx` ends up empty or truncated, and the next `getAllProjects` does not list `a`. With the change, `a.mlx` keeps its previous bytes and `a` is still listed.

The fix belongs in the path-based `write`, because it is the only place that owns the file. It should marshal into a sibling temporary file, `destination + ".tmp"`, and move that over the destination only once marshalling succeeded. The writer-based `write` cannot do this itself: its caller supplies the writer, which may be a `StringWriter` or anything else, so there is no file to swap. It also reports nothing. It returns void and prints its errors, so the path method has no way to learn whether the marshal worked.

I considered making the public writer `write` return a boolean. Callers would still compile, but it changes a public signature for something only this class needs. Instead I move its body into a private `marshal` that returns true after the flush and close and false from the catch path. The public method becomes a one-line call to it, so its behaviour is identical: the writer is flushed and closed only on success, and errors are printed. I also considered deleting the destination first and writing in place. That reopens exactly the loss being fixed.

When the marshal fails, the path method closes the temporary writer itself, swallowing and printing any close error, and deletes the temporary file. Closing first matters because on some platforms an open file cannot be deleted. Failing to open the temporary file prints the exception and returns, which matches today's printed error when the directory does not exist. The message differs only in naming the `.tmp` path.

On success, `File.renameTo` is not guaranteed to replace an existing file on every platform, so the destination is deleted first and then the temporary file is renamed. There is a small window there. If the rename fails after the delete, the old file is gone, but the new content survives in the `.tmp` file, and I print an `IOException` describing the failed move so it is not silent. That is still strictly better than today, where the content can be lost outright. The extra `.tmp` name inside a project folder does not disturb `getAllProjects`, which only opens `X/X.mlx` for each entry.

Besides the two write methods, the javadoc on the writer `write` stays true as written. The class header comment should mention that path writes go through a temporary file, and the old comment in the path method, about the `FileWriter` being closed by the other `write`, goes away with the code it described. No new imports are needed, since `File`, `FileWriter` and `IOException` are already imported. Callers that pass relative paths such as `"projects/dtnews/dtnews.mlx"` or `new File(conf, "config.xml").getPath()` keep working unchanged.

A test should pin three things. First, a normal write followed by `read(Project.class, path)` round-trips, and no `path + ".tmp"` remains afterwards. Second, when a file already exists and the bean cannot be marshalled, or the mapfile names a missing mapping, the file's contents are byte-for-byte unchanged and there is no leftover `.tmp`. Third, writing to a path whose parent directory does not exist still creates nothing and does not throw.

@@ -2,6 +2,7 @@
  * Wraps Castor XML binding, reading and writing objects either through a mapping file or by the
  * classes' own introspection. Both read methods return null instead of throwing on the errors they
  * catch. getAllProjects relies on this to skip folders without a readable project file.
+ * Writing to a path goes through a temporary file, so a failed marshal leaves the old file intact.
  */
 package com.garvavex.midlogic.studio.utils;
 
@@ -84,6 +85,14 @@
 	 * successful marshal; errors are printed.
 	 */
 	public static void write(Object bean, String mapfile, Writer writer) {
+		marshal(bean, mapfile, writer);
+	}
+
+	/**
+	 * Does the work of the writer-based write and tells whether the bean was marshalled, flushed
+	 * and closed. On failure the error is printed and the writer is left open.
+	 */
+	private static boolean marshal(Object bean, String mapfile, Writer writer) {
 		try {
 			Marshaller marshaller = new Marshaller(writer);
 			if(mapfile != null) {
@@ -94,6 +103,7 @@
 			marshaller.marshal(bean);
 			writer.flush();
 			writer.close();
+			return true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} catch (ValidationException ex) {
@@ -103,6 +113,7 @@
 		} catch (MappingException ex) {
 			ex.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * Creates the projects folder if it is missing, then reads each entry X from projects/X/X.mlx.
@@ -123,13 +134,34 @@
 		return result;
 	}
 	
+	/**
+	 * Marshals into destination + ".tmp" and only then puts it in place of destination, so a
+	 * failed marshal leaves an existing file as it was. The temporary file is removed on failure.
+	 */
 	public static void write(Object bean, String mapfile,
 			String destination) {
+		File target = new File(destination);
+		File temp = new File(destination + ".tmp");
+		FileWriter out;
 		try {
-			// The FileWriter is closed by the other write once marshalling succeeds.
-			write(bean, mapfile, new FileWriter(destination));
+			out = new FileWriter(temp);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return;
+		}
+		if (!marshal(bean, mapfile, out)) {
+			try {
+				out.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			temp.delete();
+			return;
+		}
+		// renameTo does not replace an existing file on every platform.
+		if (target.exists()) target.delete();
+		if (!temp.renameTo(target)) {
+			new IOException("could not move " + temp.getPath() + " to " + destination).printStackTrace();
 		}
 	}
 }
